The tap handler for chat rows repeats itself in the vote, share, group invite and meeting video branches. Each one builds its own JSON parser to read the message's user data, and each launch spells out the same start call and push-left transition by hand. The invite branch also carries a null intent around just to decide whether to open anything. A change to parsing or to the transition has to be made in several places and is easy to miss in one. State each of these once, and keep what every tap opens, its extras and its animation exactly as today.

Four branches of the click switch begin with the same work. The vote, share, invite and video cases each create a GsonBuilder, turn off HTML escaping, create a Gson, parse iMessage.getUserData() into MyUserData and then pull out one object. The only thing that differs is the final getter: getVote, getShare, getInvite or getVideo. The comment in the vote case even admits that the same parse is repeated in the branches below it.

The second repetition sits at the other end of those branches. Once an intent is ready, the code calls mContext.startActivity(intent) and then overridePendingTransition with R.anim.push_left_in and R.anim.push_left_out. That sequence occurs five times, because the share case has two destinations. Nothing ties the copies together, so a different animation, or a different parser setting, would need the same alteration in each copy, and a missed one would show up only as one kind of row behaving slightly differently.

The invite case has an extra twist. It declares an Intent as null, fills it only when the invite type equals "1", and afterwards tests it for null before launching. There is a single condition that can fill it, so the null test only asks again what the type check already answered. Launching inside the type check says the same thing directly, and the variable can be declared where it gets its value.

I want two small private methods in this class. parseUserData takes the message and returns the MyUserData, and startActivityWithTransition takes a finished Intent, starts it and applies the animation. Each branch then reads as its own decision: which object to take out of the user data, which screen to open, and which extras to send. Both methods can be private because only these branches need them, and the constructor that ChattingListAdapter2 calls with an activity and null is untouched.

I considered a launch helper that takes a target class and a Bundle and builds the Intent itself. It would save a few more lines, but the station detail branch sets its extras directly on the Intent and uses setClass, so it would have to be rewritten to fit. Accepting a ready Intent suits all five launches as they stand, and the extras stay beside the branch that understands them. That keeps the keys "oid", "key_oid", "url", "tag", "id" and "video" easy to check against the screens that receive them.

I also considered having the parsing method return the specific object, perhaps with a getter passed in or one method per kind. That adds machinery for a difference of a single call. Returning MyUserData and letting the caller ask for the part it wants is simpler. Likewise I do not turn the Gson into a shared field: a fresh instance per tap is what happens now, and changing object lifetime is a separate matter from removing duplicates.

Missing data needs care, because the branches do not treat it alike. The vote case reads vote.getId() with no null check, and the share case reads share.getType() the same way, while the invite and video cases skip quietly when their object is null. I leave those differences alone. If the parse itself yields null, calling a getter on the result still throws a NullPointerException, just as calling it on the local user variable does now. Softening any of that would change behaviour under cover of a tidy-up.

Two invites show the control flow. With type "0", the present code leaves intent null, the type check fails, the later null test fails, and no screen opens. In the new form the type check fails and there is nothing after it, so again no screen opens. With type "1" and group ID "g7", the present code builds an intent for GroupInfoActivity with isFromchat false, id "g7" and isFromInvite true, then falls through to the null test and launches. The new form builds the same intent with the same three extras and launches it at the end of the same block.

The share case is a good check on the launch helper because both of its destinations use it. A share with a non-empty type, say "3", and oid "15" still sends "15" under key_oid to SmallStationDetailActivity. A share that falls into the else branch still sends its URL and the tag "for_share" to ArticleWebViewActivity. In both cases startActivity comes first and the transition call follows straight after it, which matters because Android expects overridePendingTransition immediately after the start. Keeping the pair in one method makes that ordering harder to break later.

Some comments have to move with the code. The note about disabled HTML escaping belongs with the parsing method, and its remark about repetition in later branches stops being true, so it goes. The invite comment that talks about leaving the intent null also has to be reworded, since there is no null intent any more; it should simply say that only type "1" opens a screen. The imports stay as they are, because GsonBuilder, Gson, MyUserData and Intent all remain in use.

A test worth having would drive onClick with a tagged view for each of the four message kinds and capture the started intent. It should pin the target class, the extras and the two animation resources for a vote, both share forms, an invite of type "1" and a video. The negative cases deserve equal attention: an invite of type "0", user data without an invite, and user data without a video should all start nothing. Since mContext is a concrete activity, such a test probably needs an Android test environment or a mocked activity.

The main risk is accidental drift while condensing, such as dropping an extra or pairing a getter with the wrong branch. The compiler catches a wrong getter as long as the local variables keep their declared types, which is why I keep Vote, Share, ChatInvite and MeetingVideo as named locals rather than chaining further. Everything else about a tap, including the iMessage null checks around these branches, stays where it is.

@@ -281,15 +281,7 @@
 
                 if (iMessage != null)
                 {
-                    // HTML escaping is disabled on this Gson instance; userData is parsed as JSON
-                    // into MyUserData and its vote object is read. The same parse is repeated in
-                    // the share, invite and video branches below.
-                    GsonBuilder gsonb = new GsonBuilder();
-                    gsonb.disableHtmlEscaping();
-                    Gson gson = gsonb.create();
-                    MyUserData user = gson.fromJson(iMessage.getUserData(),
-                            MyUserData.class);
-                    Vote vote = user.getVote();
+                    Vote vote = parseUserData(iMessage).getVote();
 
                     Intent intent = new Intent(mContext,
                             VoteDetailsActivity.class);
@@ -297,9 +289,7 @@
                     // The vote ID is handed to VoteDetailsActivity under the key "oid".
                     b.putString("oid", vote.getId());
                     intent.putExtras(b);
-                    mContext.startActivity(intent);
-                    mContext.overridePendingTransition(R.anim.push_left_in,
-                            R.anim.push_left_out);
+                    startActivityWithTransition(intent);
                 }
 
                 break;
@@ -307,12 +297,7 @@
             case 14:
                 if (iMessage != null)
                 {
-                    GsonBuilder gsonb = new GsonBuilder();
-                    gsonb.disableHtmlEscaping();
-                    Gson gson = gsonb.create();
-                    MyUserData user = gson.fromJson(iMessage.getUserData(),
-                            MyUserData.class);
-                    Share share = user.getShare();
+                    Share share = parseUserData(iMessage).getShare();
 
                     // A non-empty share type opens the station detail screen with the type as
                     // "key_style" and the oid; otherwise the share URL opens in the article web
@@ -329,9 +314,7 @@
                         intent.putExtra("key_oid", oid);
                         intent.setClass(mContext,
                                 SmallStationDetailActivity.class);
-                        mContext.startActivity(intent);
-                        mContext.overridePendingTransition(R.anim.push_left_in,
-                                R.anim.push_left_out);
+                        startActivityWithTransition(intent);
 
                     } else
                     {
@@ -341,9 +324,7 @@
                         Intent intent = new Intent(mContext,
                                 ArticleWebViewActivity.class);
                         intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                        mContext.overridePendingTransition(R.anim.push_left_in,
-                                R.anim.push_left_out);
+                        startActivityWithTransition(intent);
                     }
 
                 }
@@ -354,23 +335,15 @@
 
                 if (iMessage != null)
                 {
-                    GsonBuilder gsonb = new GsonBuilder();
-                    gsonb.disableHtmlEscaping();
-                    Gson gson = gsonb.create();
-                    MyUserData user = gson.fromJson(iMessage.getUserData(),
-                            MyUserData.class);
-                    ChatInvite invite = user.getInvite();
+                    ChatInvite invite = parseUserData(iMessage).getInvite();
 
                     if (invite != null)
                     {
 
-                        Intent intent = null;
-
-                        // Only invite type "1" builds an intent; any other value leaves intent
-                        // null, so nothing opens.
+                        // Only invite type "1" opens a screen; any other value does nothing.
                         if (invite.getType().equals("1"))
                         {// 0普通群，1付费群
-                            intent = new Intent(mContext,
+                            Intent intent = new Intent(mContext,
                                     GroupInfoActivity.class);
                             Bundle bundle = new Bundle();
                             bundle.putBoolean("isFromchat", false);
@@ -379,13 +352,8 @@
                             bundle.putString("id", invite.getGroupId());
                             bundle.putBoolean("isFromInvite", true);
                             intent.putExtras(bundle);
+                            startActivityWithTransition(intent);
                         }
-                        if (intent != null)
-                        {
-                            mContext.startActivity(intent);
-                            mContext.overridePendingTransition(R.anim.push_left_in,
-                                    R.anim.push_left_out);
-                        }
                     }
                 }
 
@@ -394,12 +362,7 @@
             case 16:
                 if (iMessage != null)
                 {
-                    GsonBuilder gsonb = new GsonBuilder();
-                    gsonb.disableHtmlEscaping();
-                    Gson gson = gsonb.create();
-                    MyUserData user = gson.fromJson(iMessage.getUserData(),
-                            MyUserData.class);
-                    MeetingVideo video = user.getVideo();
+                    MeetingVideo video = parseUserData(iMessage).getVideo();
                     if (video != null)
                     {
                         Bundle bundle = new Bundle();
@@ -409,9 +372,7 @@
                         Intent intent = new Intent(mContext,
                                 VideoPlayActivity.class);
                         intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                        mContext.overridePendingTransition(R.anim.push_left_in,
-                                R.anim.push_left_out);
+                        startActivityWithTransition(intent);
                     }
                 }
                 break;
@@ -425,6 +386,29 @@
      */
     private void startWebActivity(String url)
     {
+    }
+
+    /**
+     * 解析消息中的userData（JSON）
+     */
+    private MyUserData parseUserData(ECMessage iMessage)
+    {
+        // HTML escaping is disabled on this Gson instance; the vote, share, invite and video
+        // branches each read their own object from the result.
+        GsonBuilder gsonb = new GsonBuilder();
+        gsonb.disableHtmlEscaping();
+        Gson gson = gsonb.create();
+        return gson.fromJson(iMessage.getUserData(), MyUserData.class);
+    }
+
+    /**
+     * 启动界面，并使用左推切换动画
+     */
+    private void startActivityWithTransition(Intent intent)
+    {
+        mContext.startActivity(intent);
+        mContext.overridePendingTransition(R.anim.push_left_in,
+                R.anim.push_left_out);
     }
 
     /**
